The top-level comment type and the reply type in the live post comment list bean repeat the same eighteen fields, declared one by one in both. Keeping those two copies in step by hand is error-prone: a field added to one and forgotten in the other silently stays empty for that kind of comment. Code that only needs the shared data, such as author, text and time, also cannot accept a comment and a reply through one type. The shared fields should be declared once. Everything callers read today, and every type they name, must stay as it is.

The bean is a plain Gson target: a status envelope, an InformationBean with paging counts, and a list of ListBean comments. Each comment holds a list of CommentLivesBean replies. Both comment types declare liveId, liveRoomId, livePostId, commentLiveId, userId, msg, status, replyId, replyName, createTime, userName, userImg, topStatus, expertStatus, labelName, delStatus, clickStatus and month with identical names and types. These are eighteen duplicated declarations spread across two nested classes.

The duplication exists because each class is a flat copy of one JSON object. The two JSON shapes do overlap, but three fields disagree in type. In ListBean, pid and phone are Object and praiseStatus is int. In CommentLivesBean, pid and phone are String and praiseStatus is String. ListBean also has praiseNum, commentNum and the two lists. Those differences are why a reply cannot simply be a ListBean, and the javadoc on ListBean says as much.

I intend to pull the eighteen common fields into one static nested class inside InformationBean, called CommentBaseBean. ListBean and CommentLivesBean will both extend it. Only the fields that really differ stay on the subclasses: pid, phone and praiseStatus on both, plus praiseNum, commentNum, commentLiveImgs and commentLives on ListBean. I make the base class abstract. Nothing should deserialize into it directly, and the declared types Gson sees stay ListBean and CommentLivesBean.

I considered the other shortcuts the code suggests. Letting CommentLivesBean extend ListBean fails because the types of pid, phone and praiseStatus clash, and a reply would inherit praiseNum, commentNum and the image list it never receives. Making the base generic over the pid and phone types would still leave praiseStatus as int on one side and String on the other. It would also add type parameters that every caller spelling the full nested type would then see. Unifying the types, for example making praiseStatus a String everywhere, would change what callers get today. So the shared base holds only the fields that already agree exactly.

Caller compatibility rests on Java inheritance and on Gson's reflection. Callers read fields like listBean.msg or item.userName directly. Inherited public fields are read with exactly the same syntax, so those expressions still compile and give the same values. The qualified names LivePostCommentListBean.InformationBean.ListBean and LivePostCommentListBean.InformationBean.ListBean.CommentLivesBean stay unchanged. The adapters parameterised on them therefore keep working. Gson's reflective adapter walks up the superclass chain and binds superclass fields by name as well. A response keeps filling the same fields.

Take a reply object {"msg":"hi","userName":"a","praiseStatus":"1","pid":"7"}. Today Gson sets CommentLivesBean.msg to "hi", userName to "a", praiseStatus to "1" and pid to "7". Under the new layout, msg and userName land in the fields declared on CommentBaseBean, and praiseStatus and pid land in the String fields still on CommentLivesBean. Read through the reply object, the values are the same.

Now take a top-level comment {"msg":"x","praiseStatus":1,"status":0,"commentNum":2}. Today ListBean gets msg "x", praiseStatus 1, status 0 and commentNum 2. Afterwards status and msg come from the base, while praiseStatus stays an int and commentNum stays on ListBean. The results are again identical.

One trap needs care. Gson rejects a class whose hierarchy declares the same JSON field name twice; it throws an IllegalArgumentException about multiple JSON fields. Every moved field must therefore leave both subclasses completely. None of pid, phone or praiseStatus may go into the base, because the subclasses keep their own versions with different types. I also have to make sure no shared name is left behind in either subclass. The outer LivePostCommentListBean.status lives in a different class outside this hierarchy, so it does not collide. The only visible side effect is serialization order: Gson emits subclass fields before superclass fields. This bean is probably only ever deserialized from responses, so that should not matter, though it is worth checking.

The comments need updating too. The ListBean javadoc should still say that replies use a separate type. It should add that both types share the common fields through the base, so code needing only those fields can take either. The CommentLivesBean javadoc keeps its list of differences and mentions that the rest is inherited. The new base class gets its own javadoc. It should state that it holds only fields with the same name and type in both comment kinds, and that the type-divergent ones stay on the subclasses. That line tells the next person where a new field belongs. The file-level description of comments, images and nested replies remains true and stays.

Nothing else in the file has to move. The image bean, the paging fields and the envelope are untouched. The two list fields keep their null-check comment. The nesting of CommentLivesBean and CommentLiveImgBean inside ListBean stays, because callers spell those paths out. Inside CommentLivesBean, the name CommentBaseBean resolves because the class is nested within InformationBean, where the base is declared.

A test should deserialize a small sample response with one comment carrying one reply and one image. It should assert that inherited fields such as msg, userName, createTime and delStatus come back filled on both the ListBean and the CommentLivesBean. It should also check that pid and phone on the reply are Strings, that praiseStatus is an int on the comment and a String on the reply, and that praiseNum and commentNum are still set. Simply creating the Gson adapter for both classes already pins down that no field name is duplicated across the hierarchy.

@@ -27,19 +27,18 @@
         public List<ListBean> list;
 
         /**
-         * One top-level comment; its replies in commentLives use the separate CommentLivesBean
-         * type, so a reply cannot be handled as a ListBean.
+         * Fields that a top-level comment and a reply have in common, with the same name and type
+         * in both. Fields whose type differs between the two (pid, phone, praiseStatus) stay on
+         * the subclasses, so a new field belongs here only if it matches in both.
          */
-        public static class ListBean {
+        public abstract static class CommentBaseBean {
             public String liveId;
             public String liveRoomId;
             public String livePostId;
             public String commentLiveId;
             public String userId;
-            public Object pid;
             public String msg;
             public int status;
-            public Object phone;
             public String replyId;
             public String replyName;
             public String createTime;
@@ -48,12 +47,22 @@
             public int topStatus;
             public int expertStatus;
             public String labelName;
+            public int delStatus;
+            public int clickStatus;
+            public String month;
+        }
+
+        /**
+         * One top-level comment; its replies in commentLives use the separate CommentLivesBean
+         * type, so a reply cannot be handled as a ListBean. Both share CommentBaseBean, so code
+         * that only needs the common fields can take either.
+         */
+        public static class ListBean extends CommentBaseBean {
+            public Object pid;
+            public Object phone;
             public int praiseNum;
             public int praiseStatus;
-            public int delStatus;
-            public int clickStatus;
             public int commentNum;
-            public String month;
             /**
              * Either list stays null when nothing assigns it, so check for null as well as for an
              * empty list before iterating.
@@ -69,31 +78,14 @@
             }
 
             /**
-             * Differs from ListBean: pid and phone are String rather than Object, praiseStatus is
-             * a String rather than an int, and there are no praiseNum, commentNum or image fields.
+             * One reply. Shares the common fields with ListBean through CommentBaseBean, but
+             * differs from it: pid and phone are String rather than Object, praiseStatus is a
+             * String rather than an int, and there are no praiseNum, commentNum or image fields.
              */
-            public static class CommentLivesBean {
-                public String liveId;
-                public String liveRoomId;
-                public String livePostId;
-                public String commentLiveId;
-                public String userId;
+            public static class CommentLivesBean extends CommentBaseBean {
                 public String pid;
-                public String msg;
-                public int status;
                 public String phone;
-                public String replyId;
-                public String replyName;
-                public String createTime;
-                public String userName;
-                public String userImg;
-                public int topStatus;
-                public int expertStatus;
-                public String labelName;
                 public String praiseStatus;
-                public int delStatus;
-                public int clickStatus;
-                public String month;
             }
         }
     }
